The drop-from-top gift animation is unreliable in two edge cases. If its first run comes before the container has been laid out, the container height reads as 0. The gift then "drops" from translationY 0 and shows no motion at all. Also, the set is built in a posted callback, so nothing can stop a build that has not run yet. A quick second gift, or hiding the gift before that callback runs, can leave a stale drop running on the image and untracked by cancellation. Both cases should behave sensibly.

playEnterAnimation caches the negative container height in slideOffset and treats 0 as "not built yet". On the first request it posts an anonymous Runnable to the container. That callback reads container.getHeight(), builds the drop-from-top AnimatorSet from that value, refills enterAnimators and starts the set. The posting is there because the height may not be known when show() returns.

The first weakness is what happens when the height is still 0 when the callback runs. That is probably common on the very first gift. show() has only just flipped the container from GONE to VISIBLE, and the layout pass can easily come after a plain post. The code then stores 0, so slideInAnimator runs translationY from 0/2 = 0 to 0, and the rise goes from 0 to 0·0.05 = 0. The gift only scales and fades in place. The comment says the set is rebuilt on the next call, which is true, but the current play is lost.

The second weakness is that the posted Runnable is anonymous and never tracked. cancelAnimators loops over the three lists, and enterAnimators stays empty until the callback has run. So a cancel that arrives before the callback runs reaches nothing. Take two drop gifts shown back to back. The second show() cancels, hides and posts a second callback. Both callbacks then run. The first builds and starts a set. The second clears enterAnimators, which drops the first set from the list, then builds and starts another. Two sets now drive giftImage at once, and cancelAnimators can no longer reach the first. The same thing happens when a drop gift is followed quickly by a default gift. The scale-pop starts, and then the late callback starts a drop on top of it.

For the pending callback, I keep a reference to it in a private field and remove it from the container's queue with removeCallbacks. I do this removal in hide(), before its early return, rather than only in cancelAnimators. cancelAnimators always ends in hide(false), so show() is covered. An external hide() while the build is pending is covered too, even when the container is already hidden. playEnterAnimation also removes a still-pending callback before posting a new one, because startEnterAnimation is public and can be called without going through show(). The callback clears the field as its first step, so a callback that has already run is never "removed". I considered a generation counter checked inside the callback, but removing the callback is simpler and avoids building animators only to throw them away.

For the zero height, I only cache the offset when the measured height is above 0. Otherwise I fall back to the negated screen height from ScreenUtils.getScreenHeight(). The file already uses ScreenUtils.getScreenWidth() for the side sweep, so this is consistent. The fallback is used for this play only, and slideOffset stays 0. The next drop then rebuilds from the real height, which keeps the "0 means not built from a measured height" rule. The slideOffset field doc and the caching comment inside the callback both need updating to say this.

Example: on a screen 1920 px tall, with the container at height 0 when the callback runs, the image today starts and ends at translationY 0. With the fallback it starts at -960 and rises to -96 before settling at 0, and slideOffset stays 0. Once the container measures 1600, the next call stores -1600 and caches the set, exactly as today. For two drop gifts back to back, today two sets are built and started, and only the second is tracked. With the change, the first callback is removed from the queue when the second show() hides, so exactly one set runs.

Edge cases to check: View.post on a container not yet attached queues the runnable until attachment, and removeCallbacks also clears that queue, so removal still works there. Once a set has started, hide() is reached from the shared listener; the field is null by then, so the extra check does nothing. The callback runs only if nothing hid the gift in between, so I add no visibility check inside it.

Tests should pin down three things. A hide before the posted callback runs leaves enterAnimator null and starts nothing. Two quick drop requests leave one started set and enterAnimators holding only its animators. A zero container height gives a translationY start of half the negated screen height while slideOffset stays 0.

@@ -50,10 +50,15 @@
     public AnimatorSet exitAnimator;
 
     /**
-     * Negative container height used by the drop-from-top set; 0 means that set has not been built
-     * yet, so playEnterAnimation builds it.
+     * Negative container height used by the drop-from-top set; 0 means no set has been built from
+     * a measured height yet, so playEnterAnimation builds one.
      */
     public int slideOffset = 0;
+    /**
+     * Build-and-start callback posted by playEnterAnimation that has not run yet; hide() removes it
+     * from container's queue so a stale drop cannot start after the gift was hidden or replaced.
+     */
+    private Runnable pendingEnterRunnable;
     /**
      * True while giftView sits in container; show() checks it to avoid adding the layout twice,
      * and hide() clears it.
@@ -192,17 +197,31 @@
         if (slideOffset != 0) {
             enterAnimator.start();
         } else {
+            // A build posted by an earlier call that has not run yet is dropped, so only one
+            // drop-from-top set is built and started.
+            if (pendingEnterRunnable != null) {
+                container.removeCallbacks(pendingEnterRunnable);
+            }
             // 确保Container measure完成，能够获取高度
-            container.post(new Runnable() {
+            pendingEnterRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingEnterRunnable = null;
                     // Example: a container height of 1600 gives slideOffset -1600. The image
                     // starts at translationY -800 (slideOffset/2, integer division), moves to -80
                     // (5%) and returns to 0.
-                    int slideOffset = - container.getHeight();
-                    // Stored so later calls skip the rebuild; if the container still has height 0,
-                    // the offset stays 0 and the set is rebuilt on the next call.
-                    GiftShowView.this.slideOffset = slideOffset;
+                    int measuredHeight = container.getHeight();
+                    int slideOffset;
+                    if (measuredHeight > 0) {
+                        slideOffset = - measuredHeight;
+                        // Stored so later calls skip the rebuild.
+                        GiftShowView.this.slideOffset = slideOffset;
+                    } else {
+                        // Not laid out yet: drop from the screen height for this play only and
+                        // leave the stored offset at 0, so the next call rebuilds from the
+                        // measured height.
+                        slideOffset = - ScreenUtils.getScreenHeight();
+                    }
 
                     // 弹簧
                     ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(giftImage, "translationY", slideOffset/2, 0);
@@ -253,7 +272,8 @@
                     // layout pass, not when show() returns.
                     enterAnimator.start();
                 }
-            });
+            };
+            container.post(pendingEnterRunnable);
         }
     }
 
@@ -385,6 +405,12 @@
     }
 
     public void hide(boolean fade) {
+        // A drop-from-top build still waiting in the queue belongs to the gift being hidden, so it
+        // is removed even when the container is already hidden.
+        if (pendingEnterRunnable != null) {
+            container.removeCallbacks(pendingEnterRunnable);
+            pendingEnterRunnable = null;
+        }
         // Returns at once when already hidden, which makes repeated end or cancel callbacks
         // no-ops.
         if (container.getVisibility() != VISIBLE) {
